The coupon details page treats every coupon as claimable. When the coupon deadline has already passed, the page still shows the coupon amount, starts the countdown with a negative duration and leaves the claim-coupon button active. If the deadline passes while the page is open, nothing changes either. When the original price is not above the coupon price, the page shows a meaningless "0元券" or a negative amount. The page should show when a coupon has expired or does not exist, and stop offering to claim it. Buying the item itself must keep working.

Today showQuanDetails computes the coupon amount inline. It truncates price_pre and price_behind to int, subtracts them and writes the result plus "元券" into mQuanText. Near the end it turns the deadline into milliseconds and passes the difference from System.currentTimeMillis straight to mCountdownView.start. Neither step looks at the result. The bug_btn branch of onViewClicked always opens getUrl_quan and logs "buyGoods". No path anywhere tells the user that the coupon is gone.

The two concrete failures come from that. Take a deadline 3600 s in the past. The duration is then -3,600,000 ms and is passed to start as it is. Whatever the countdown view does with a negative value, mQuanText still says something like "20元券", and the claim button still leads to a coupon URL that can no longer be used. Take prices of 10.5 and 10.5 instead. The text becomes "0元券", which reads as a broken page and not as "no coupon". A price_pre below price_behind would even give a negative amount.

There is a third case. If a coupon is valid when the page loads and its deadline passes while the user is still reading, the countdown reaches zero and the page goes on as if nothing had happened. The CountdownView class offers an end callback, setOnCountdownEndListener with onEnd(CountdownView), and the file never registers one.

I want one explicit coupon state, worked out in one place and applied everywhere it shows. There will be three values: COUPON_VALID, COUPON_EXPIRED and COUPON_NONE, held in couponState. bindCouponState(QuanDetailsBean) computes it from the loaded details and is the only caller of mCountdownView.start. showCouponUnavailable(int) is the single routine that puts the page into a non-claimable state. It stops the countdown and shows zeros through allShowZero. It writes the reason ("券已过期" or "暂无优惠券") into mQuanText and into mBottomlPre, which probably sits on the claim button since its id is bottom_lingqu_pre. It also disables and dims the claim button. Because the end callback calls the same routine, a coupon that expires on screen looks exactly like one that was already expired at load time.

The claim button is not a bound field. It only appears as R.id.bug_btn in the @OnClick list. I look it up with findViewById in initViews, as the file already does for bottom_go_buy, and keep it as a plain View. That way I do not depend on the concrete widget type, and I do not add a @BindView, which would need a regenerated ButterKnife binding. setEnabled and setAlpha are enough to show the state.

For the order of the checks, the missing coupon comes first. It is decided from the raw prices, with price_pre not above price_behind. I do not use the truncated amount for this, because truncation would call a 59.9 to 59.1 difference "no coupon" when a small coupon really exists. Such an item keeps showing "0元券" as before, which is honest given the truncation the existing text rests on. Only after that is the deadline checked, and a remaining time of zero or less counts as expired. A coupon that does not exist cannot expire, so the wording does not jump from "none" to "expired".

I keep the existing arithmetic exactly as it is and only move it into two helpers. getCouponAmount keeps the truncate-then-subtract rule, so 59.9 and 39.9 still give 20 and "20元券". getRemainingMillis keeps the seconds-times-1000L rule. A deadline 3600 s ahead still gives 3,600,000 ms for the countdown. The old comments that explained both rules move with the code, so they stay true.

The valid branch of bindCouponState has to restore everything the unavailable branch changes. It sets mQuanText and mBottomlPre, enables the button, sets alpha 1 and starts the countdown. Otherwise a pull-to-refresh that returns a newer deadline would leave the button disabled. For that reason the separate mBottomlPre and mQuanText assignments in showQuanDetails go away and bindCouponState owns both. The countdown is stopped at the start of every bind, so a refresh never leaves an old timer running alongside the new state.

I could just guard the click and show a toast when the coupon is unusable, and leave the rest of the page as it is. The button would then stay lit up while refusing to work. I could also hide mCountdownView when it is not needed. But the view probably has a label next to it in the layout, and hiding only the countdown could leave that label dangling, so showing zeros is safer. I still keep a guard in the bug_btn branch. A disabled view should not deliver clicks, but a tap that is already queued when onEnd fires could still arrive. In that case it shows a short Toast and neither opens the coupon URL nor logs "buyGoods". That needs the android.widget.Toast import. The comment above the item-URL case is updated so that it no longer claims bug_btn always opens the coupon URL.

Buying without a coupon stays as it is. no_quan_btn and bottom_go_buy still open getUrl_item in every state, and the share button is untouched. The coin timer logic, MyConfig.goodsProgress and everything tied to integralSwitch are not touched.

For the lifecycle, the countdown now has a listener that touches views and calls showCouponUnavailable. onDestroy therefore stops mCountdownView, so no end callback can run against a finished activity. In onResume I also re-check the deadline when the state is still COUPON_VALID. I cannot be sure the view's timer delivered onEnd while the page was in the background, and one subtraction is cheap. The check needs quanDetails and its getArticle() to be non-null. showQuanDetails stores quanDetails before it checks getArticle, so a failed load can leave the article null, and onResume runs before any load finishes.

Users who open the page from search or from the related-items list still pass only "itemId", and nothing about how the activity starts changes. The only differences they see come from the page itself. An expired coupon now shows "券已过期" with a dimmed, inactive claim button and a zeroed countdown. A coupon with no discount shows "暂无优惠券" in the same way. A valid coupon looks as it did before.

A test should pin down several cases. With price_pre 59.9, price_behind 39.9 and a deadline one hour ahead, the page shows "20元券", an enabled button and a running countdown. The same prices with a deadline one hour past give "券已过期", a disabled button, zeros and no "buyGoods" event when tapped. Equal prices give "暂无优惠券" whatever the deadline is. A refresh that moves from an expired deadline to a future one re-enables the button and restores "￥" plus the coupon price in mBottomlPre. Letting a short deadline, a few seconds ahead, run out on screen should switch to the expired state through onEnd.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -132,6 +133,24 @@
      * timer, and onResume and showCoin hold it at zero progress.
      */
     private boolean coinGranted = false;
+    /**
+     * States of the item's coupon as worked out by bindCouponState: COUPON_VALID while the
+     * original price is above the coupon price and the deadline lies ahead, COUPON_EXPIRED once
+     * the deadline has passed, and COUPON_NONE when the prices leave no coupon to claim.
+     */
+    private static final int COUPON_VALID = 0;
+    private static final int COUPON_EXPIRED = 1;
+    private static final int COUPON_NONE = 2;
+    /**
+     * Current coupon state. Only COUPON_VALID runs the countdown and lets bug_btn open the coupon
+     * URL.
+     */
+    private int couponState = COUPON_VALID;
+    /**
+     * The claim-coupon button (bug_btn). It is looked up in initViews so that it can be disabled
+     * while the coupon cannot be claimed.
+     */
+    private View mCouponBuyBtn;
 
     /**
      * Expects itemId and integralSwitch to be set already, as onCreate does. The presenter is
@@ -179,6 +198,15 @@
         mTodayBuyRecycler.setNestedScrollingEnabled(false);
         mTodayBuyRecycler.addItemDecoration(new ColorDividerDecoration(this, LinearLayoutManager.HORIZONTAL, 2, ContextCompat.getColor(this, R.color.global_background)));
         mTodayBuyRecycler.setAdapter(adapter);
+        mCouponBuyBtn = findViewById(R.id.bug_btn);
+        // When the countdown reaches zero while the page is open, the coupon expires in place
+        // instead of leaving an active claim button under a finished countdown.
+        mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showCouponUnavailable(COUPON_EXPIRED);
+            }
+        });
         // The loading state lasts until showQuanDetails or onRefreshFinished sets success or
         // error.
         mGoodsDetailsLoading.setStatus(LoadingLayout.Loading);
@@ -301,10 +329,6 @@
 
         mGoodsPreText.setText("原价" + quanDetails.getArticle().getPrice_pre());
 
-        // Each price is truncated to int before subtracting, and only then is the text appended.
-        // For example, 59.9 and 39.9 become 59 - 39, giving "20元券".
-        mQuanText.setText((int) quanDetails.getArticle().getPrice_pre() - (int) quanDetails.getArticle().getPrice_behind() + "元券");
-
         mGoodsTitle.setText(quanDetails.getArticle().getTitle());
 
         mGoodsVolume.setText("销量" + quanDetails.getArticle().getVolume());
@@ -313,8 +337,6 @@
         todayBuyList.clear();
         todayBuyList.addAll(quanDetails.getToday_buy());
         adapter.notifyDataSetChanged();
-
-        mBottomlPre.setText("￥" + quanDetails.getArticle().getPrice_behind());
 
         mBottomnoPre.setText("￥" + quanDetails.getArticle().getPrice_pre());
 
@@ -362,12 +384,69 @@
 
         });
         mWebView.loadUrl(quanDetails.getImgurl());
-        // The deadline is taken as seconds, and 1000L makes the product a long. For example, a
-        // deadline 3600 s after now gives a duration of 3,600,000 ms.
-        long deadlineMillis = quanDetails.getArticle().getDeadline() * 1000L;
+        // The coupon amount, the bottom coupon price, the countdown and the claim button are set
+        // together, so a refresh can move the page into or out of the expired state.
+        bindCouponState(quanDetails);
+    }
+
+    /**
+     * Whole-yuan coupon amount. Each price is truncated to int before subtracting, and only then
+     * is the text appended. For example, 59.9 and 39.9 become 59 - 39, giving "20元券".
+     */
+    private int getCouponAmount(QuanDetailsBean details) {
+        return (int) details.getArticle().getPrice_pre() - (int) details.getArticle().getPrice_behind();
+    }
+
+    /**
+     * Milliseconds left until the coupon deadline. The deadline is taken as seconds, and 1000L
+     * makes the product a long. For example, a deadline 3600 s after now gives 3,600,000 ms, and
+     * a deadline 3600 s before now gives -3,600,000 ms.
+     */
+    private long getRemainingMillis(QuanDetailsBean details) {
+        long deadlineMillis = details.getArticle().getDeadline() * 1000L;
         long currentTimeMillis = System.currentTimeMillis();
-        long duration = deadlineMillis - currentTimeMillis;
-        mCountdownView.start(duration);
+        return deadlineMillis - currentTimeMillis;
+    }
+
+    /**
+     * Works out the coupon state from the loaded details and shows it. A coupon whose original
+     * price is not above the coupon price is COUPON_NONE whatever its deadline; otherwise a
+     * deadline at or before now is COUPON_EXPIRED. Only a valid coupon starts the countdown and
+     * enables the claim button, which also undoes an earlier unavailable state on refresh.
+     */
+    private void bindCouponState(QuanDetailsBean details) {
+        mCountdownView.stop();
+        if (details.getArticle().getPrice_pre() <= details.getArticle().getPrice_behind()) {
+            showCouponUnavailable(COUPON_NONE);
+            return;
+        }
+        long remaining = getRemainingMillis(details);
+        if (remaining <= 0) {
+            showCouponUnavailable(COUPON_EXPIRED);
+            return;
+        }
+        couponState = COUPON_VALID;
+        mQuanText.setText(getCouponAmount(details) + "元券");
+        mBottomlPre.setText("￥" + details.getArticle().getPrice_behind());
+        mCouponBuyBtn.setEnabled(true);
+        mCouponBuyBtn.setAlpha(1f);
+        mCountdownView.start(remaining);
+    }
+
+    /**
+     * Shows a coupon that cannot be claimed: the countdown stops and shows zeros, the coupon text
+     * and the bottom coupon price give the reason, and the claim button is disabled and dimmed.
+     * The item itself can still be bought through no_quan_btn and bottom_go_buy.
+     */
+    private void showCouponUnavailable(int state) {
+        couponState = state;
+        mCountdownView.stop();
+        mCountdownView.allShowZero();
+        String reason = state == COUPON_EXPIRED ? "券已过期" : "暂无优惠券";
+        mQuanText.setText(reason);
+        mBottomlPre.setText(reason);
+        mCouponBuyBtn.setEnabled(false);
+        mCouponBuyBtn.setAlpha(0.5f);
     }
 
     @OnClick({R.id.goods_details_share, R.id.no_quan_btn, R.id.bug_btn, R.id.bottom_go_buy})
@@ -379,11 +458,18 @@
                 break;
             case R.id.no_quan_btn:
             case R.id.bottom_go_buy:
-                // no_quan_btn and bottom_go_buy open the item URL. bug_btn opens the coupon URL and
-                // also logs the "buyGoods" event.
+                // no_quan_btn and bottom_go_buy open the item URL in every coupon state. bug_btn
+                // opens the coupon URL and logs the "buyGoods" event only while the coupon is
+                // valid.
                 AliTradeUtils.getInstance().showPage(this, quanDetails.getArticle().getUrl_item());
                 break;
             case R.id.bug_btn:
+                if (couponState != COUPON_VALID) {
+                    // The button is disabled in this state; this covers a tap that was already
+                    // queued when the countdown ended.
+                    Toast.makeText(this, couponState == COUPON_EXPIRED ? "优惠券已过期" : "该商品暂无优惠券", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AliTradeUtils.getInstance().showPage(this, quanDetails.getArticle().getUrl_quan());
                 EventTracker.getInstance().trackEvent("buyGoods");
                 break;
@@ -439,6 +525,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown's end listener updates this page's views, so it must not fire after the
+        // page is gone.
+        mCountdownView.stop();
         if (Hawk.contains("login") && integralSwitch.equals("1")) {
             coinTimeView.stop();
         }
@@ -457,6 +546,12 @@
     protected void onResume() {
         super.onResume();
         EventTracker.getInstance().onPageStart(this, "goodsDetail");
+        // The deadline may have passed while the page was in the background; re-check it rather
+        // than relying on the countdown having delivered its end callback.
+        if (quanDetails != null && quanDetails.getArticle() != null && couponState == COUPON_VALID
+                && getRemainingMillis(quanDetails) <= 0) {
+            showCouponUnavailable(COUPON_EXPIRED);
+        }
         if (Hawk.contains("login") && integralSwitch.equals("1")) {
             coinTimeView.setRepeat(false);
             if (coinGranted) {
